The preview bean and its MJPEG_* keys are never linked. Any code that receives camera preview properties as key/value pairs has to know which setter goes with which key, and so does any code that writes the bean back out. This has to be repeated at every call site, and nothing catches a key that has been mapped to the wrong field. The class should be able to do three things itself: store a value under its property key, read a value back by key, and fill itself from a map of properties or turn itself back into one. RTSP keys and unknown keys should be ignored, because they have no field.

Today the class has two halves that do not touch. The first half is a block of public string constants: thirteen MJPEG_* keys and four RTSP_* keys. The second half is a plain bean of string fields with a getter and setter for each. The header comment states the gap outright: nothing in the class links a key to its field, so the caller fills the bean. Every consumer that receives properties as name/value pairs must therefore carry its own table from MJPEG_W to setW, from MJPEG_TIMESTAMP_DAY to setTimeStampDay, and so on for all thirteen keys. Any code that sends the values back needs the same table in reverse.

That table belongs with the constants. The class is the only place that knows which key backs which field. For example, MJPEG_WARNING is the key for the field warningMSG, and MJPEG_TIMESTAMP is the key for timeStamp and not for one of the parts. If that knowledge lives in callers, it can drift, and a typo in a caller's mapping silently drops a value.

I want four operations. The first is a keyed setter, set(String, String). It stores the value in the field that backs the key and returns true, or it returns false and changes nothing when the key is an RTSP key, an unknown key, or null. The second is a keyed getter, get(String). It returns the field's value, or null for keys without a field. The third is putAll(Map). It feeds every entry through set and returns how many entries were actually stored, so a caller can tell that a map held nothing usable. The fourth is toProperties(). It returns the non-null fields as a map keyed by their MJPEG_* names.

One alternative is reflection, deriving a field name from the key's last segment. It breaks on the class's own names. "Camera.Preview.MJPEG.WarningMSG" backs warningMSG, and "TimeStamp.day" backs timeStampDay. The segment-to-field rule is not uniform, so reflection would need a table of exceptions anyway. A plain switch over the existing constants is explicit. The compiler checks it, because case labels must be compile-time constants, and the constants here are. It also matches the file's flat, one-field-per-method style.

A switch on a String throws a NullPointerException when the selector is null, so both keyed methods check for a null key first. set returns false for it and get returns null. That matches how the two methods treat any other key without a field.

For toProperties I need a fixed list of the keys that have fields. I add MJPEG_KEYS right after the constants as an unmodifiable list built from the existing constants, in the same order in which they are declared. toProperties walks that list, calls get for each key, and puts only non-null values into a LinkedHashMap. The resulting map therefore has a stable order and leaves out fields that were never set. The list is public because callers that filter or validate incoming keys will probably want it too. Being unmodifiable, it cannot be altered from outside. Because it reuses the constants, it cannot disagree with them.

The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map, so the imports go between the package line and the class declaration. The file has no imports at the moment.

Edge cases follow the existing contract. The setters store their argument as given, including null or an empty string, with no trimming. set passes the value straight through, so set(MJPEG_FPS, "") stores an empty string and set(MJPEG_FPS, null) clears the field. toProperties distinguishes the two cases. An empty string is non-null, so it is exported; null is skipped. That is deliberate: an empty value that the camera reported is information, while an unset field is not.

The timestamp is worth being careful about. The field comment already says the whole value and its six parts are never kept in step. The keyed setter keeps that behaviour. Setting MJPEG_TIMESTAMP touches only timeStamp, and setting MJPEG_TIMESTAMP_HOUR touches only timeStampHour. I leave it that way and extend the comment so it says that set behaves the same. Syncing the parts would mean parsing a timestamp format that the class knows nothing about.

The RTSP keys stay as constants with no field. set returns false for them and get returns null, and the header comment says so. That comment also has to lose its sentence that nothing links a key to its field, because after this change that sentence is false. The comment above setW, which describes how every setter stores its argument, gets the keyed setter added so the contract is stated in one place.

Two examples show the difference. Suppose a caller holds the pair ("Camera.Preview.MJPEG.w", "640"). Today it needs its own if/else or switch to reach setW. With the new code, set("Camera.Preview.MJPEG.w", "640") returns true, and getW() then gives "640". Now suppose the caller passes ("Camera.Preview.RTSP.av", "1"). Today the caller has to know to drop that pair. With the new code, set returns false and no field changes.

For the reverse direction, take a bean where fps is "" and w is "640" and everything else is null. toProperties() returns a map with two entries in MJPEG_KEYS order: "Camera.Preview.MJPEG.fps" mapped to "" and "Camera.Preview.MJPEG.w" mapped to "640". Today the caller would have to build that map by hand.

putAll on a map holding those two MJPEG entries plus one RTSP entry returns 2. A null map returns 0 rather than throwing, which is consistent with the null-key handling. The existing getters and setters and the constant values all stay as they are, so current callers compile and behave exactly as before.

A test should check several things. For every key in MJPEG_KEYS, set followed by get returns the same string, and the matching named getter returns it too; this catches a case wired to the wrong field. Every RTSP constant, an unknown key and null each make set return false and leave toProperties empty. Setting MJPEG_TIMESTAMP leaves the day, month, year, hour, minute and second fields null. An empty string is exported by toProperties while null is not. putAll followed by toProperties reproduces the MJPEG part of the input map. Finally, MJPEG_KEYS has thirteen distinct entries and rejects modification.

@@ -1,11 +1,18 @@
 /*
  * Pairs string keys for the camera's MJPEG and RTSP preview properties with a mutable bean that
  * holds the MJPEG values as raw strings. Each field matches one MJPEG_* key, for example w for
- * MJPEG_W and timeStampDay for MJPEG_TIMESTAMP_DAY. The RTSP keys have no field. Nothing in the
- * class links a key to its field, so the caller fills the bean, and fields that are never set stay
- * null.
+ * MJPEG_W and timeStampDay for MJPEG_TIMESTAMP_DAY. The RTSP keys have no field. The bean can be
+ * filled field by field through its setters, or by key through set(String, String) and
+ * putAll(Map), and read back by key through get(String) and toProperties(). RTSP keys and unknown
+ * keys are ignored by the keyed methods. Fields that are never set stay null.
  */
 package com.dorrevex.cube.model.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CameraPreview {
 	public static final String MJPEG_BITRATE = "Camera.Preview.MJPEG.bitrate";
@@ -25,6 +32,14 @@
 	public static final String RTSP_AV1 = "Camera.Preview.RTSP.av1";
 	public static final String RTSP_KEEPALIVE = "Camera.Preview.RTSP.keepalive";
 	public static final String RTSP_RTCP = "Camera.Preview.RTSP.rtcp";
+
+	/**
+	 * The MJPEG_* keys that have a backing field, in the order toProperties() lists them.
+	 */
+	public static final List<String> MJPEG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MJPEG_BITRATE, MJPEG_FPS, MJPEG_H, MJPEG_STATUS, MJPEG_TIMESTAMP, MJPEG_TIMESTAMP_DAY,
+			MJPEG_TIMESTAMP_HOUR, MJPEG_TIMESTAMP_MINUTE, MJPEG_TIMESTAMP_MONTH,
+			MJPEG_TIMESTAMP_SECOND, MJPEG_TIMESTAMP_YEAR, MJPEG_W, MJPEG_WARNING));
 	
 	/**
 	 * Width and height are stored exactly as received. Callers must parse them before using them
@@ -33,8 +48,8 @@
 	private String w;
 	private String h;
 	/**
-	 * Holds the whole MJPEG_TIMESTAMP value, while the six fields below hold its parts. The
-	 * setters never keep the whole value and its parts in step.
+	 * Holds the whole MJPEG_TIMESTAMP value, while the six fields below hold its parts. Neither
+	 * the setters nor set(String, String) ever keep the whole value and its parts in step.
 	 */
 	private String timeStamp;
 	private String timeStampDay;
@@ -62,8 +77,8 @@
 	}
 
 	/**
-	 * Every setter stores its argument as given, including null or an empty string, with no
-	 * validation or trimming.
+	 * Every setter, and set(String, String), stores its argument as given, including null or an
+	 * empty string, with no validation or trimming.
 	 */
 	public void setW(String w) {
 		this.w = w;
@@ -168,5 +183,129 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Stores value in the field that backs key. Returns true if key is one of MJPEG_KEYS.
+	 * Returns false and changes nothing for RTSP keys, unknown keys and null.
+	 */
+	public boolean set(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case MJPEG_BITRATE:
+			bitrate = value;
+			return true;
+		case MJPEG_FPS:
+			fps = value;
+			return true;
+		case MJPEG_H:
+			h = value;
+			return true;
+		case MJPEG_STATUS:
+			status = value;
+			return true;
+		case MJPEG_TIMESTAMP:
+			timeStamp = value;
+			return true;
+		case MJPEG_TIMESTAMP_DAY:
+			timeStampDay = value;
+			return true;
+		case MJPEG_TIMESTAMP_HOUR:
+			timeStampHour = value;
+			return true;
+		case MJPEG_TIMESTAMP_MINUTE:
+			timeStampMinute = value;
+			return true;
+		case MJPEG_TIMESTAMP_MONTH:
+			timeStampMonth = value;
+			return true;
+		case MJPEG_TIMESTAMP_SECOND:
+			timeStampSecond = value;
+			return true;
+		case MJPEG_TIMESTAMP_YEAR:
+			timeStampYear = value;
+			return true;
+		case MJPEG_W:
+			w = value;
+			return true;
+		case MJPEG_WARNING:
+			warningMSG = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of the field that backs key, or null for RTSP keys, unknown keys and null.
+	 */
+	public String get(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case MJPEG_BITRATE:
+			return bitrate;
+		case MJPEG_FPS:
+			return fps;
+		case MJPEG_H:
+			return h;
+		case MJPEG_STATUS:
+			return status;
+		case MJPEG_TIMESTAMP:
+			return timeStamp;
+		case MJPEG_TIMESTAMP_DAY:
+			return timeStampDay;
+		case MJPEG_TIMESTAMP_HOUR:
+			return timeStampHour;
+		case MJPEG_TIMESTAMP_MINUTE:
+			return timeStampMinute;
+		case MJPEG_TIMESTAMP_MONTH:
+			return timeStampMonth;
+		case MJPEG_TIMESTAMP_SECOND:
+			return timeStampSecond;
+		case MJPEG_TIMESTAMP_YEAR:
+			return timeStampYear;
+		case MJPEG_W:
+			return w;
+		case MJPEG_WARNING:
+			return warningMSG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Passes every entry of properties to set(String, String) and returns how many were stored.
+	 * A null map stores nothing.
+	 */
+	public int putAll(Map<String, String> properties) {
+		if (properties == null) {
+			return 0;
+		}
+		int stored = 0;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (set(entry.getKey(), entry.getValue())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the non-null fields keyed by their MJPEG_* key, in MJPEG_KEYS order. Empty strings
+	 * are included; fields that were never set are not.
+	 */
+	public Map<String, String> toProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String key : MJPEG_KEYS) {
+			String value = get(key);
+			if (value != null) {
+				properties.put(key, value);
+			}
+		}
+		return properties;
+	}
 	
 }
